The fitness-test circuit can crash when something asks to leave it after it has already been left. If the close confirmation is open when the last step completes, the end screen appears underneath, and confirming the leftover dialog throws. Tapping the close button twice stacks two dialogs with the same risk, and so does an extra completed event after the last step. A late request to leave should be dropped with a warning in the log that says which navigation was refused and from where. The confirmation should open only once at a time and disappear with its screen.

The circuit has two ways out. The positive button of the close dialog navigates to the training-plan screen, and the else branch of the `completed` observer navigates to the end-of-test screen. Both call `findNavController().navigate` with an action whose name starts from this fragment, and neither checks that this fragment is still the current destination. When the controller has already moved on, it cannot resolve the action and throws an `IllegalArgumentException`, which nothing here catches.

The dialog makes this easy to reach. The click listener builds it, calls `show()` inside `apply` and keeps no reference, so nothing can close it when the fragment's view goes away. Nothing in the listener pauses the circuit either, so a `completed` event can probably still arrive while the user is reading the question.

Take `step` at 5, its highest value, with the dialog open. The next `completed` event navigates to the end screen, and the dialog stays on top of it. If the user then presses close, the present code asks for `action_fitnessTestCircuitFragment_to_optimizingTrainingPlanFragment` while the end screen is current, and the app crashes. With the new code, `onDestroyView` dismisses the dialog along with the view. If the press lands before that happens, the current destination has no such action, so the request is logged and dropped, and the user stays on the end screen.

The second example is a quick double tap on `btnClose`. Today each tap shows its own dialog, so two lie on top of each other. Confirming the first goes to the training-plan screen, and confirming the second throws. With the new code, the second tap finds `closeDialog?.isShowing` equal to true and returns early, so there is one question and one answer. After the user chooses to stay, the dialog is no longer showing and the next tap opens a fresh one.

I also want the observer covered, because clearing the dialog does not help there. `navigate` updates the current destination straight away, while the fragment's view is normally torn down a little later. The observer is tied to the view lifecycle, so a further event in that gap can still reach the else branch and request the end screen a second time. For that reason both exits go through one private function, `leaveCircuit`, instead of the dialog alone getting a guard.

The check in `leaveCircuit` asks `currentDestination` for the action with `getAction`, which is the same lookup the controller makes when it navigates. I considered wrapping `navigate` in a try/catch for `IllegalArgumentException`, but that would also swallow an argument error raised for some other reason during a legitimate navigation. A boolean recording that the circuit has been left is another option, but it would have to be reset if the user ever came back to this fragment instance. Asking the controller needs no extra state.

Dropping a request silently would have a cost. If an action were ever removed from the navigation graph by mistake, the exits would simply stop working, where today they fail loudly. So the refused request is written as a warning with the resource entry name of the action and the current destination. A late tap then shows a destination other than the circuit, while a broken graph shows the circuit itself, and a developer can tell the two apart. The tag goes into the companion object, which is empty today.

Dismissing in `onDestroyView` also covers the view being torn down for other reasons, such as the activity being recreated while the question is open. The reference is set to null next to `binding`, so the fragment does not hold on to an old dialog. `dismiss` does not run the button listeners, so closing the dialog this way never counts as a confirmation. The dialog does not reopen by itself in the new view, and the user can simply tap close again.

The normal paths keep their results. A single confirmed close still goes to the training-plan screen, and the event after the last step still goes to the end screen, each with an empty `Bundle` as before. The dialog keeps its theme, message and two buttons, and the stay button still has no listener. The Hilt base class injects this fragment by casting itself to `FitnessTestCircuitFragment`, and neither the class name nor its supertype changes, so that cast is unaffected.

A test should pin down the late requests using a test navigation controller. With the dialog open and the end screen made current, confirming must leave the end screen current and throw nothing. Sending one more `completed` event after the end screen has been requested must have the same outcome. Two taps on `btnClose` should produce a single dialog, and destroying the view should leave none showing. Alongside these, one ordinary confirmed close and one ordinary finish should each still reach their own destination, so that the check cannot end up refusing valid exits.

@@ -8,6 +8,7 @@
 package app.shred.android.feature.registration.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
      */
     private var step: Int = 0
 
+    /**
+     * The close confirmation while it is open. It is kept so that a second tap does not open
+     * another one and so that it can be dismissed together with the view.
+     */
+    private var closeDialog: AlertDialog? = null
+
 
     private lateinit var pagerAdapter: ExerciseFragmentAdapter
 
@@ -58,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise stay on top of the next screen.
+        closeDialog?.dismiss()
+        closeDialog = null
         binding = null
     }
 
@@ -127,20 +137,19 @@
         binding!!.viewPager.offscreenPageLimit = 1
 
         // Nothing leaves the screen until the user confirms. The stay button has no listener and
-        // only dismisses the dialog.
+        // only dismisses the dialog. Taps are ignored while the dialog is already open.
         binding!!.btnClose.setOnClickListener {
-            AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
-                .apply {
-                    setMessage(R.string.close_fitness_test_dialog_text)
-                    setPositiveButton(R.string.close) { _, _ ->
-                        findNavController().navigate(
-                            R.id.action_fitnessTestCircuitFragment_to_optimizingTrainingPlanFragment,
-                            Bundle()
-                        )
-                    }
-                    setNegativeButton(R.string.stay, null)
-                    show()
+            if (closeDialog?.isShowing == true) return@setOnClickListener
+            closeDialog = AlertDialog
+                .Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
+                .setMessage(R.string.close_fitness_test_dialog_text)
+                .setPositiveButton(R.string.close) { _, _ ->
+                    leaveCircuit(
+                        R.id.action_fitnessTestCircuitFragment_to_optimizingTrainingPlanFragment
+                    )
                 }
+                .setNegativeButton(R.string.stay, null)
+                .show()
         }
 
         // Tied to the view lifecycle, so events stop arriving after onDestroyView clears binding.
@@ -157,13 +166,28 @@
                 binding!!.exercisePageIndicator.populateDots(3, step / 2)
                 binding!!.viewPager.setCurrentItem(step, true)
             } else {
-                findNavController().navigate(
-                    R.id.action_fitnessTestCircuitFragment_to_fitnessTestEndFragment,
-                    Bundle()
-                )
+                leaveCircuit(R.id.action_fitnessTestCircuitFragment_to_fitnessTestEndFragment)
             }
         }
     }
 
-    companion object
+    /**
+     * Leaves the circuit through [actionId]. A completed event or a dialog answer can still arrive
+     * after the circuit has been left, when the current destination no longer has the action and
+     * navigate would throw. Such a request is logged and dropped.
+     */
+    private fun leaveCircuit(actionId: Int) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Ignoring $actionName: not available from $destination")
+            return
+        }
+        navController.navigate(actionId, Bundle())
+    }
+
+    companion object {
+        private const val TAG = "FitnessTestCircuit"
+    }
 }
